Uploading the cached sport records always sends every record in a single request. After a long time offline the cache can hold many records, which makes for one very large form parameter, and a single failure throws the whole attempt away. Callers should be able to cap how many records go into one request and learn from the success message how many records are still waiting, so they can send the rest in later requests. The existing no-argument check must keep sending everything and report exactly what it reports today.

Today checkLocalSportData reads the full list from mDbservice.getSportsDataList() and remembers the sid of every record in sportDataIDs. It sets SportDataSendInfo.curCount to the full list size and hands the whole list to upLoadData. That method builds one reqParams string with a "values" array covering every record and a "totalRecord" equal to the list length. Nothing limits the size, so a large cache becomes one large post. On a "0" result every remembered id is deleted and a bare STATE_SUCCESS is sent, so the caller cannot tell whether anything is left.

I want an overload that takes a maximum record count. The existing no-argument method delegates to it with 0, and 0 or less means "no limit", so the service that calls init and then checkLocalSportData() keeps its current behaviour. The overload takes the first maxCount records as the batch. It copies them into a fresh ArrayList rather than keeping a subList view, so nothing stays tied to the list returned by the database service. It remembers only the ids of that batch, sets curCount to the batch size, and passes just the batch to upLoadData. upLoadData itself needs no change: it already works on whatever list it receives, and its totalRecord and the day-total check follow from that list and curCount.

I could put the limit inside upLoadData. But the id bookkeeping and curCount live in checkLocalSportData, and they have to describe exactly the records that are sent. Otherwise deleteLocalSportData would remove records the server never received. Choosing the batch where the ids are recorded keeps those two facts together.

That bookkeeping also needs care across calls. sportDataIDs is only cleared after a successful delete or in onDestory. After an onError or a rejected response, the old ids stay, and the next check appends to them. With a full upload that is harmless, because the stale ids are still in the cache and get re-sent. With a limited batch, a stale id may belong to a record outside the new batch, and it would be deleted without having been uploaded. So a fresh check clears the list before recording its batch, but only when isCreate is false. When a post is in flight, the call still appends its ids and returns without sending, as it does now, and the in-flight request's ids are not lost.

To tell the caller how much is left, I keep a remainingCount: the cached list size minus the batch size, set together with the id list. On success, instead of sendEmptyMessage, the handler gets obtainMessage(STATE_SUCCESS, remainingCount, 0).sendToTarget(). An empty message has arg1 of 0, so for the no-limit path the caller receives the same what and the same arg1 as before. I prefer arg1 over a new message code because STATE_SUCCESS still truthfully means "this batch was stored and deleted locally", and existing switch statements on what keep working. onDestory resets remainingCount to 0 along with the ids and the busy flag, and the comment on the message codes gains a sentence about arg1.

Example: 120 cached records and checkLocalSportData(50). Today the only option sends all 120, with curCount 120 and totalRecord 120, and success deletes 120 ids. Under the new lines the request carries the first 50 records, curCount is 50, totalRecord is 50, and success deletes those 50 ids and delivers STATE_SUCCESS with arg1 70. A following call with 50 sends the next 50 with arg1 20, and a final call sends 20 with arg1 0. With checkLocalSportData() and 120 records, the result is identical to today: one request of 120 and arg1 0.

Edge cases: a maxCount larger than the cache simply sends everything, with remainingCount 0. An empty cache still produces STATE_NO_SPORTDATE and no request. A failed batch leaves its records in the cache, and the next check re-selects from the current list. A call made while isCreate is true leaves remainingCount as the in-flight batch set it.

A test should pin down several things with a fake DBService: that the no-argument call sends every record and yields arg1 0, and that a limit of 50 over 120 records puts 50 entries in values and deletes exactly those 50 sids. It should also cover a failure followed by a limited retry, which must not delete any sid outside the retried batch.

@@ -42,7 +42,8 @@
 
     /**
      * Sent to the Handler as message codes: success after deletion, nothing cached, or a failed or
-     * rejected upload.
+     * rejected upload. STATE_SUCCESS carries in arg1 the number of cached records that were not
+     * part of the uploaded batch, which is 0 when no limit was given.
      */
     public static final int STATE_SUCCESS = 116;
     public static final int STATE_NO_SPORTDATE = -116;
@@ -61,20 +62,43 @@
     private List sportDataIDs = new ArrayList();
 
     /**
+     * Cached records left out of the batch being sent; reported as arg1 of STATE_SUCCESS so the
+     * caller knows whether another batch is needed.
+     */
+    private int remainingCount = 0;
+
+    /**
      * 检测本地缓存的运动数据并上传
      */
     public void checkLocalSportData() {
+        checkLocalSportData(0);
+    }
+
+    /**
+     * Uploads at most maxCount cached records in one request; 0 or less sends every record.
+     */
+    public void checkLocalSportData(int maxCount) {
         List<SportsData> list = mDbservice.getSportsDataList();
         if (list != null && list.size() > 0) {
+            List<SportsData> batch = list;
+            if (maxCount > 0 && list.size() > maxCount) {
+                batch = new ArrayList<SportsData>(list.subList(0, maxCount));
+            }
+            if (!isCreate) {
+                // A new batch starts with only its own ids, so ids left from a failed or rejected
+                // batch cannot delete records that this request does not carry.
+                sportDataIDs.clear();
+                remainingCount = list.size() - batch.size();
+            }
             // Records this batch's size in the shared send counters, which upLoadData compares to
             // decide whether to attach the day total.
-            SportDataSendInfo.curCount = list.size();
+            SportDataSendInfo.curCount = batch.size();
             SportDataSendInfo.curTodayCount = 0;
-            for (SportsData item : list) {
+            for (SportsData item : batch) {
                 int id = item.sid;
                 sportDataIDs.add(id);//记录要删除的数据id
             }
-            upLoadData(list);
+            upLoadData(batch);
         } else {
             // With no records, no request is made and only STATE_NO_SPORTDATE is reported.
             mHandler.sendEmptyMessage(STATE_NO_SPORTDATE);
@@ -240,7 +264,9 @@
                 if (result != null && "0".equals(result.getResult())) {
                     SyncDataLog.INSTANCE.writeUpDate(reqParams,"退出登录，上传本地缓存的运动数据成功");
                     deleteLocalSportData();
-                    mHandler.sendEmptyMessage(STATE_SUCCESS);
+                    // arg1 carries how many cached records still wait for a later batch; it is 0
+                    // when every record went into this request.
+                    mHandler.obtainMessage(STATE_SUCCESS, remainingCount, 0).sendToTarget();
                 } else {
                     SyncDataLog.INSTANCE.writeUpDate(reqParams,"退出登录，上传本地缓存的运动数据异常");
                     mHandler.sendEmptyMessage(STATE_NETWORK_ERROR);
@@ -268,6 +294,7 @@
     public void onDestory() {
         // After this, mDbservice is null, so init has to run again before the next check.
         sportDataIDs.clear();
+        remainingCount = 0;
         isCreate = false;
         mDbservice = null;
     }
